Opening the consent page for an org client does more work than the request needs. The user's org details are requested twice in a row. The client's skip-grant setting is read even when the request carries no soid that could use it. The list of common services is also taken apart again on every request, both here and when scopes are added to an org token. Every approval starts on this page, so the cost is paid constantly. Please remove the repeated and unused work, keeping outcomes, error codes and page values as they are, and honouring changes to the common services setting immediately.

I start with what the consent page does once the scopes have passed their service check. It calls params.getOrgInfoDetail(zuid) to ask whether the result is empty, and when it is not, it calls the same method with the same zuid again to hand the result to mergeScopeAndOrgInfo. Nothing between the two calls uses a different answer. For any user who has orgs, which is the normal case for an org client, that is two requests for one piece of information.

How expensive the second call is depends on getOrgInfoDetail. It probably goes to a store or another service, since it returns org data for a user; if params happens to remember the result, the saving shrinks to almost nothing. That still has to be checked, but the handler should not rely on it. Holding the result in a local is right in either case, and it also means the emptiness test and the merge always look at the same data.

The second piece of waste is the skip-grant property. The present code reads SKIP_GRANT_PAGE through OAuth2Util.getClientPropertyValue into a boolean before it tests the soid. The condition that follows needs the soid to be present, to split into exactly two parts and to name a service in oauthservicenames, and only then does the boolean matter. A plain request without a soid pays for the property read and throws the answer away.

The remedy is to make that read the last operand of the condition. The && chain then stops before it unless the three cheap local tests have passed. I prefer this to a nested block or a separate method, because the whole rule stays in one expression and its order explains itself. A soid of "AppX.55" with {"appx"} remaining still reaches the property and, when that is "true", still returns through handelAlreadyApprovedClientRequest.

There is one small consequence to state plainly. If reading the property fails with an exception, today that failure ends even a request that has no soid. Afterwards such a request never asks, so it carries on to the page. I consider that acceptable: the value had no bearing on that request, and requests that do depend on it still meet the same failure at the same point in the handler.

The third piece concerns the common services. Both handlers read common.oauth.services, split it on commas and wrap the pieces in a list, and then call removeAll on a HashSet with that list as the argument. When the set is no larger than its argument, removeAll walks the set and calls contains on the argument, which for a list is a linear scan. A request names few services, so this is the branch it usually takes, after building all the strings afresh.

Take scopes from "AppX", "appx" and "appy" with the setting "appy,appz". The present lines build {"appx","appy"}, split the setting into two strings, and scan the list for each of the two names, leaving {"appx"}. With the new lines the same {"appx","appy"} is built, but the names are checked against a hash set parsed from that text earlier, and {"appx"} is left again. If that request has no soid and the user has orgs, property reads for skipping drop from one to none and org lookups from two to one.

To keep the parsed names between requests I store them with the exact text they came from. Each request still reads the setting through AccountsConfiguration and compares the text; only a different text triggers a new parse. Parsing once at class load would be simpler, but a change to the setting would then go unnoticed until a restart, whereas today it applies on the next request. A timed expiry would have the same fault for a shorter while.

The action probably serves each request with its own instance, since params and oauthErrorCode are instance fields filled per request, so the remembered names have to be static and therefore safe across threads. I hold the text and the names in one small object with final fields and publish it through a volatile reference. Two threads meeting a new text may both parse it, which is harmless because they produce equal results. No reader can see one text paired with the names of another, and no lock is needed.

Collecting the services is the same job in both handlers, so I give it one private method taking the scopes and the setting. It lowercases every app name into a HashSet and then removes the common ones. I considered skipping common names while collecting, but with many distinct names the set could end up with a different internal size, and the list of services in the multiple_service_scopes error follows set order. Collecting first and removing afterwards keeps that order exactly as it is.

The two handlers differ when the setting is absent, and that difference must survive. The consent page leaves oauthservicenames empty and skips the service checks altogether, so its call stays inside the existing test for a non-null setting. The scope-enhancing path keeps every app as a service and logs at SEVERE. The shared method therefore accepts null and removes nothing, and the log line stays with the caller that writes it today.

Matching stays literal as well. The names from the scopes are lowercased and the entries of the setting are not, so an entry written "AppY" still removes nothing, and neither does " appy" with a leading space. Trimming or lowercasing entries would be tempting while I am in this code, but it would change which requests are accepted, which has nothing to do with speed. Splitting on the same comma also keeps the treatment of empty entries unchanged.

I leave the rest of the work alone. The scope descriptions are already built once per page, since only one branch runs, and the merge needs them. The org type lookup for the refresh token is needed both for the comparison and for the text of the scope error, so it cannot be postponed without altering that reply. I see no further saving in these places that is worth a less direct handler.

A test should count calls as well as compare results. With a user who has orgs and no soid, getOrgInfoDetail should be called once and the skip-grant property not at all, with ScopeandOrgInfo and isOrgInfo as before. With soid "AppX.55" and the property on, the page should still be skipped. A further case should change the setting from "appy" to "appz" between two requests and expect the second to treat appy as an ordinary service. Finally, an absent setting should give each handler its present outcome.

@@ -58,6 +58,12 @@
 	private static final Logger LOGGER 					= Logger.getLogger(OAuthOrgAction.class.getName());
 
 	/**
+	 * Last parsed common services setting, shared by all requests. It is replaced as a whole when
+	 * the text of the setting changes, so a reader never sees names that belong to another text.
+	 */
+	private static volatile CommonServices commonServicesParsed = null;
+
+	/**
 	 * Built from the request in validate and null before that, so every handler depends on
 	 * validate having run first.
 	 */
@@ -173,12 +179,7 @@
 			// {"appx","appy"}, then {"appx"}, one service, so the request continues. Entries are
 			// compared as written, so only lowercase config entries can match.
 			if(commonservices != null) {
-				List<String> commonserviceslist = Arrays.asList(commonservices.split(","));
-				for(OAuthScopeDetails scopeDetails : scopesDetails) {
-					oauthservicenames.add(scopeDetails.getAppName().toLowerCase());//comparison can be case in-sensitive
-				}
-				//removing common servicenames
-				oauthservicenames.removeAll(commonserviceslist);
+				oauthservicenames = getNonCommonServices(scopesDetails, commonservices);
 				if(oauthservicenames.isEmpty()) {
 					setValue("OAuthException", new OAuthException(OAuthErrorCode.only_common_service_scopes));
 					return "error";
@@ -193,17 +194,19 @@
 			
 			//Checking for Skip Access grant page
 			String[] soidParam = request.getParameter("soid") != null ? request.getParameter("soid").toLowerCase().split("\\.") : null;
-			boolean isSkipAccessGrantPropPresent = Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(params.getOAuthClientObject(), AccountsInternalConst.OAuthClientPropertiesConstants.SKIP_GRANT_PAGE.getOAuthClientProperty()));			
 			// Example: soid "AppX.55" splits to ["appx","55"]; with one remaining service "appx"
 			// and the skip property on, the consent page is skipped. The set stays empty without
-			// the common services setting, so this path is then never taken.
-			if(soidParam != null && soidParam.length==2 && oauthservicenames.contains(soidParam[0]) && isSkipAccessGrantPropPresent) {
+			// the common services setting, so this path is then never taken. The client property
+			// is read last, so only a request whose soid names the service pays for it.
+			if(soidParam != null && soidParam.length==2 && oauthservicenames.contains(soidParam[0])
+					&& Boolean.parseBoolean(OAuth2Util.getClientPropertyValue(params.getOAuthClientObject(), AccountsInternalConst.OAuthClientPropertiesConstants.SKIP_GRANT_PAGE.getOAuthClientProperty()))) {
 				return OAuthUserAction.handelAlreadyApprovedClientRequest(params, false, IAMUtil.getCurrentUser(), null, null, request, response);
 			}
 			// The org list for the user is merged into the scope descriptions when present;
-			// otherwise the page gets scope descriptions alone.
-			if(!params.getOrgInfoDetail(zuid).isEmpty()) {
-				setValue("ScopeandOrgInfo", OAuthTokenOrgInfo.mergeScopeAndOrgInfo(params.getOrgInfoDetail(zuid), OAuthScope.scopesDescriptionAsJSON(params.getScopes(), request)));
+			// otherwise the page gets scope descriptions alone. It is asked for once per page.
+			Map<String, RequestOAuthOrgInfo> orgInfoDetail = params.getOrgInfoDetail(zuid);
+			if(!orgInfoDetail.isEmpty()) {
+				setValue("ScopeandOrgInfo", OAuthTokenOrgInfo.mergeScopeAndOrgInfo(orgInfoDetail, OAuthScope.scopesDescriptionAsJSON(params.getScopes(), request)));
 				setValue("isOrgInfo", true);
 			} else {
 				setValue("ScopeandOrgInfo", OAuthScope.scopesDescriptionAsJSON(params.getScopes(), request));
@@ -247,6 +250,50 @@
 			sb.append(element);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the lowercased app names of the scopes and removes the common services from them.
+	 * A null setting removes nothing, so every app then counts as a service.
+	 */
+	private static Set<String> getNonCommonServices(List<OAuthScopeDetails> scopesDetails, String commonservices) {
+		Set<String> servicenames = new HashSet<>();
+		for(OAuthScopeDetails scopeDetails : scopesDetails) {
+			servicenames.add(scopeDetails.getAppName().toLowerCase());//comparison can be case in-sensitive
+		}
+		if(commonservices != null) {
+			//removing common servicenames
+			servicenames.removeAll(getCommonServiceNames(commonservices));
+		}
+		return servicenames;
+	}
+
+	/**
+	 * Returns the names in the given setting text, parsing it only when it differs from the text
+	 * parsed last. Two threads may parse a new text at the same time; both get equal names.
+	 */
+	private static Set<String> getCommonServiceNames(String commonservices) {
+		CommonServices parsed = commonServicesParsed;
+		if(parsed == null || !parsed.config.equals(commonservices)) {
+			parsed = new CommonServices(commonservices);
+			commonServicesParsed = parsed;
+		}
+		return parsed.names;
+	}
+
+	/**
+	 * The common services setting as text together with the names in it. Entries are kept as
+	 * written, and the names are never changed after construction.
+	 */
+	private static final class CommonServices {
+
+		private final String 		config;
+		private final Set<String> 	names;
+
+		private CommonServices(String config) {
+			this.config = config;
+			this.names = new HashSet<>(Arrays.asList(config.split(",")));
+		}
 	}
 
 	/**
@@ -360,16 +407,9 @@
 					throw new OAuthException(OAuthErrorCode.invalid_scope);
 				}
 				
-				Set<String> oauthservicenames=new HashSet<String>();
-				for(OAuthScopeDetails sd:scopesDetails){
-					oauthservicenames.add(sd.getAppName().toLowerCase());
-				}
-				
-				String commonservices = AccountsConfiguration.getConfigurationValue("common.oauth.services");  
-				if(commonservices != null) {
-					oauthservicenames.removeAll(Arrays.asList(commonservices.split(",")));
-				}
-				else{
+				String commonservices = AccountsConfiguration.getConfigurationValue("common.oauth.services");
+				Set<String> oauthservicenames = getNonCommonServices(scopesDetails, commonservices);
+				if(commonservices == null) {
 					// Without the setting only a log line is written, and every scope's app then
 					// counts as a service.
 					LOGGER.log(Level.SEVERE, "common services config not present ");
